The background loader is hard to extend safely. Its sprite loop re-casts the current list element and re-reads its name for every field and every check, so all four kinds of entry (lava, volcano top, beach sand, generic) sit in one deeply nested block. The resource-reading and root-validation code is duplicated between the dictionary load and the per-level load. The zone offset switch is also buried in the middle of the method. Please restructure this so each kind of entry is built in one focused place and file reading happens once. Placement, error texts and failure behaviour must stay exactly as they are.

The class does two jobs. `init` runs `loadBackgrounds`, which reads the zone-to-file dictionary into the static `dict`. `loadBackground` then picks a file for the level, reads it, computes a zone offset and adds every sprite whose `layer` equals the requested number. Both reading steps follow the same pattern. Each looks the name up in the `data.filemap` dictionary of the default resources, opens the stream in a try-with-resources, parses a `PropertyList`, and rejects a root that is not a `Hashtable` with an `IOException`. Each prints any exception and returns. The only differences are the word in the message ("BackgroundList" or "Background") and what happens to the root afterwards.

The larger awkwardness is the sprite loop. Every access goes through `((Hashtable)spritesToLoad.elementAt(i)).get(...)`, and the name is converted with `getStringValue` up to five times per entry while the if-chain is evaluated. The four branches each hold six to eight lines of placement arithmetic, nested five levels deep. A maintainer adding a new special entry has to copy this cast chain again and find the right spot among the existing conditions. The per-kind placement rules are the most delicate part of the file, and they cannot be read or tested on their own.

My plan has three parts. First, one private reader takes the file key and a description word and returns the root dictionary, or null after printing the error. Second, the offset switch moves into a small function of zone index and scale. Third, the loop reads each entry into a local `Hashtable` once, reads its name once, and hands off to one builder method per kind. The loop itself keeps only the layer filter and the dispatch.

I considered keeping the loop body and only pulling out the repeated cast into a local. That removes the noise, but the four placement recipes would still be tangled in one method, and the offset would still be a mutable local assigned across a switch. Splitting per kind matches how the file's own comments already describe the behaviour, which is in comments placed inside the individual branches. Those comments move with their code and become the builders' documentation.

For the reader, the error text must stay byte for byte. The message is assembled as "Illegal root for " + description + " file: must be dictionary but found " + root. With "BackgroundList" and "Background" as the descriptions, this gives exactly the two strings used today. `loadResource` and the filemap lookup stay outside the try block, as they are now, so any exception they throw still escapes the same way. The stream is still closed by the try-with-resources whether or not parsing succeeds. A null root still fails the `instanceof` test and reports "found null". Returning null on failure lets `loadBackgrounds` keep its documented guarantee: it assigns `dict` only when a dictionary came back, so a failed load leaves the previous value in place. `loadBackground` returns early on null, which is the same "nothing is added" outcome as the present `return` inside the catch.

The offset function returns 10, 0 and 50 for zones 0 to 2, and (int)(50f/scale) for zone 3. Zone 4 gives (int)((-57f-171f)/(4*scale)). Any other index gives 0, matching the present `int offsetY = 0` that the switch leaves untouched for unknown zones. At scale 2, zone 4 gives (int)(-228/8) = (int)(-28.5) = -28, as it does now. Zone 3 at scale 2 gives 25 in both versions, and a zone index of 5 gives 0 in both. The offset is still computed after the file is read and after `globalScaleAmount` is fetched, so it uses the same inputs.

In the loop, an entry whose layer does not match is skipped with `continue`. This is equivalent to the present `if (... == layerNum)` wrapping the whole body. The name is read with `getStringValue`, which falls back to "", so `name.equals(...)` cannot fail on a missing name, just as the repeated calls could not. The order of tests is unchanged: lava back or front first, then volcano top 1 or 2, then beach sand, then everything else. An entry named "volcano_lavaback" therefore still takes the lava path, and an unknown name still takes the generic path.

Inside each builder the statements are moved verbatim, with the cast chain replaced by the `entry` parameter. Statement order matters in two places. In the lava strip, `setPosition` uses `n.getWidth()` before `setScale` is called, and it divides by the scale by hand. In beach sand, `setScale` runs before `n.getHeight()` is read for the y position, and `expandToSize` runs after `setY`. I keep both orders exactly, because the getters probably report different values once scale is applied. I also keep `getWidth` and `getHeight` where they are used and `getWidthf` and `getHeightf` where those are used. Their return types differ and would change rounding.

The generic and beach sand builders need the zone offset, so it is passed in as an int parameter. Only the lava and volcano-top builders omit it, because they never used it. All builders take the scale as a parameter rather than calling `JellyflopApplication.getGlobalScaleAmount()` again. That keeps a single reading of the scale per call, as today.

A worked example for the generic path uses the case the existing comment describes: authored y 700, parent height 600, zone 0 and scale 1. Today the y is 700 + 600 - 800 + 10·1 = 510. After the restructuring, `addGenericSprite` receives offsetY 10 from the zone function and computes the same expression, giving 510. For beach sand with y 700, parent height 600, zone 2, scale 2 and an image of height 40, today's value is 700 + 600 - 800 + 50·2 - 40/4 - 40 = 550. The builder evaluates the identical expression with the same operands and also gives 550.

Callers see no difference. `JellyflopApplication` still calls `init()` with no arguments. `BackgroundLayer` still calls `loadBackground(this, 1, level)` and then `loadBackground(this, 0, level)` with the same signature. The new methods are all private and static, so nothing outside the class can depend on them. No new imports are needed, because `Hashtable`, `InputStream`, `IOException`, `PropertyList`, `ScrollingSprite` and `Sprite` are already imported. One behaviour remains as before and is left deliberately alone: `loadBackground` dereferences `dict` without a check, so calling it before a successful `init` still fails the same way.

The header comment already says the class builds matching sprites with special placement for three kinds of entry. I extend it to say that one shared reader handles both files and that each kind of entry has its own builder. The comments about zone 4 truncation, lava sizing and the 700-to-510 example move onto the new functions unchanged, so they stay true.

A test should pin the parity down. It should check the exact error text for both file kinds, including the "found null" case, and that a failed `init` leaves a previously loaded `dict` intact. It should check that `loadBackground` adds nothing when the level file has a non-dictionary root. A small fixture with one entry of each kind should compare positions, scale, rotation and scroll offsets at scales 1 and 2 against values computed from the formulas above. That includes -28 for zone 4 at scale 2 and 0 for an unlisted zone. Finally, it should confirm that entries on the other layer number are skipped and that the order in which children are added still follows the order of the sprite list.

@@ -4,7 +4,9 @@
  * before loadBackground, because the zone-to-file map in dict is only filled there. loadBackground
  * picks one file from the zone's list and computes a zone-specific vertical offset. It then builds
  * each sprite whose "layer" matches, with special placement for lava, volcano top and beach sand
- * entries. Private helpers turn property-list values into numbers and strings.
+ * entries. One shared reader loads both kinds of file, and each kind of entry is built by its own
+ * helper that reads the entry's dictionary once. Private helpers turn property-list values into
+ * numbers and strings.
  */
 package com.welronix.jellyflop_demobuynow.game.layer;
 
@@ -41,29 +43,41 @@
 	}
 	
 	private static void loadBackgrounds(String backgroundListFileName) {
-		// The given name is looked up in the default resources' data.filemap dictionary to get the
-		// resource actually loaded.
-		InputStream backgroundListStream = ResourceLoader.getInstance().loadResource(Layout.getDefaultResources().getChildDictionary("data.filemap", false).getString(backgroundListFileName));
+		// Any parse error or non-dictionary root is printed and leaves dict unchanged.
+		Hashtable root = readDictionary(backgroundListFileName, "BackgroundList");
+		if (root == null)
+		{
+			return;
+		}
+		dict = root;
+	}
+	
+	/**
+	 * Looks fileName up in the default resources' data.filemap dictionary to get the resource
+	 * actually loaded, and returns its root dictionary. The stream is closed whether or not parsing
+	 * succeeds; on any parse error or non-dictionary root the error is printed and null is
+	 * returned. description names the kind of file in the error text.
+	 */
+	private static Hashtable readDictionary(String fileName, String description)
+	{
+		InputStream stream = ResourceLoader.getInstance().loadResource(Layout.getDefaultResources().getChildDictionary("data.filemap", false).getString(fileName));
 		PropertyList plist;
 		Object root;
-		// The stream is closed whether or not parsing succeeds; any parse error or non-dictionary
-		// root is printed and leaves dict unchanged.
-		try (backgroundListStream)
-		{
-			plist = new PropertyList(backgroundListStream);
+		try (stream)
+		{
+			plist = new PropertyList(stream);
 			root = plist.getRootObject();
 			if (!(root instanceof Hashtable))
 			{
-				throw new IOException("Illegal root for BackgroundList file: must be dictionary but found " + root);
+				throw new IOException("Illegal root for " + description + " file: must be dictionary but found " + root);
 			}
 		} catch(Exception e) {
 			
 			e.printStackTrace();
-			return;
-		}
-		
-		
-		dict = (Hashtable)root;
+			return null;
+		}
+		
+		return (Hashtable)root;
 	}
 	
 	
@@ -77,104 +91,129 @@
 		// 1.
 		String vFilename = BackgroundElements.getStringValue(version.elementAt(level.levelNumber%version.size()));
 		
-		InputStream backgroundStream = ResourceLoader.getInstance().loadResource(Layout.getDefaultResources().getChildDictionary("data.filemap", false).getString(vFilename));
-		PropertyList plist;
-		Object root;
 		// On any read error nothing is added and the method returns.
-		try (backgroundStream)
-		{
-			plist = new PropertyList(backgroundStream);
-			root = plist.getRootObject();
-			if (!(root instanceof Hashtable))
-			{
-				throw new IOException("Illegal root for Background file: must be dictionary but found " + root);
-			}
-		} catch(Exception e) {
-			
-			e.printStackTrace();
+		Hashtable bgItems = readDictionary(vFilename, "Background");
+		if (bgItems == null)
+		{
 			return;
 		}
 		
 		
 		float globalScaleAmount = JellyflopApplication.getGlobalScaleAmount();
-		int offsetY = 0;
-		// Extra vertical shift for generic and beach sand sprites, multiplied by the scale when
-		// applied. Zone 4 works out to -57/scale truncated toward zero: at scale 2 that is -28.5,
-		// giving -28.
-		switch(level.getZoneIndex())
-		{
-			case 0:
-				offsetY = 10;
-				break;
-			case 1:
-				offsetY = 0;
-				break;
-			case 2:
-				offsetY = 50;
-				break;
-			case 3:
-				offsetY = (int)(50f/globalScaleAmount);
-				break;
-			case 4:
-				offsetY = (int)((-57f-171f)/(4*globalScaleAmount));
-				break;
-		}
-		
-		Hashtable bgItems = (Hashtable)root;
+		int offsetY = zoneOffsetY(level.getZoneIndex(), globalScaleAmount);
+		
 		Hashtable gameItems = (Hashtable)bgItems.get("gameItems");
 		Vector spritesToLoad = (Vector)gameItems.get("sprites");
 		// A file with no sprites list adds nothing.
 		if(spritesToLoad != null) {
 			for(int i = 0; i < spritesToLoad.size(); i++) {
-				if(BackgroundElements.getIntValue(((Hashtable)spritesToLoad.elementAt(i)).get("layer")) == layerNum) {
-					// Lava entries become vertically scrolling strips stretched to the parent's
-					// height, and their y goes into the scroll offset rather than the position.
-					if(BackgroundElements.getStringValue(((Hashtable)spritesToLoad.elementAt(i)).get("name")).equals("volcano_lavaback") || BackgroundElements.getStringValue(((Hashtable)spritesToLoad.elementAt(i)).get("name")).equals("volcano_lavafront")) {
-						ScrollingSprite n = new ScrollingSprite(BackgroundElements.getStringValue(((Hashtable)spritesToLoad.elementAt(i)).get("image")));
-						// Centers the image on x relative to the parent's horizontal center, using
-						// its width divided by the scale before halving.
-						n.setPosition(BackgroundElements.getFloatValue(((Hashtable)spritesToLoad.elementAt(i)).get("x")) + parent.getWidthf()/2 - n.getWidth()/globalScaleAmount/2, 0);
-						n.setScale(1/globalScaleAmount);
-						// Size is given in unscaled units, so multiplying by the scale makes the
-						// strip cover the parent's full height after the 1/scale scaling.
-						n.expandToSize(n.getWidthf(), parent.getHeightf()*globalScaleAmount);
-						n.offsetScroll(0.0f, BackgroundElements.getFloatValue(((Hashtable)spritesToLoad.elementAt(i)).get("y")));
-						n.setScrollSpeed(0.0f, MiddlegroundLayer.LAVA_FALL_SPEED*globalScaleAmount);
-						parent.addChild(n);
-					} else if(BackgroundElements.getStringValue(((Hashtable)spritesToLoad.elementAt(i)).get("name")).equals("volcano_top1") || BackgroundElements.getStringValue(((Hashtable)spritesToLoad.elementAt(i)).get("name")).equals("volcano_top2")) {
-						Sprite n = new Sprite(BackgroundElements.getStringValue(((Hashtable)spritesToLoad.elementAt(i)).get("image")));
-						n.setAnchorPoint(0.5f, 0.0f);
-						n.setScale(1/globalScaleAmount);
-						n.setX(BackgroundElements.getFloatValue(((Hashtable)spritesToLoad.elementAt(i)).get("x")) + parent.getWidthf()/2);
-						n.setY(0);
-						// Rotation is stored in degrees and converted to radians, so 90 becomes
-						// about 1.5708.
-						n.setRotation(BackgroundElements.getFloatValue(((Hashtable)spritesToLoad.elementAt(i)).get("rotation")) * 3.1415927f/180.f);
-						parent.addChild(n);
-					} else if(BackgroundElements.getStringValue(((Hashtable)spritesToLoad.elementAt(i)).get("name")).equals("beach_sand")) {
-						ScrollingSprite n = new ScrollingSprite(BackgroundElements.getStringValue(((Hashtable)spritesToLoad.elementAt(i)).get("image")));
-						n.setScale(1/globalScaleAmount);
-						n.setY(BackgroundElements.getFloatValue(((Hashtable)spritesToLoad.elementAt(i)).get("y")) + parent.getHeightf() - BACKGROUND_CREATOR_HEIGHT + offsetY*globalScaleAmount - n.getHeight()/(globalScaleAmount*2) - 40);
-						n.expandToSize(parent.getWidthf()*globalScaleAmount, n.getHeightf());
-						n.offsetScroll(BackgroundElements.getFloatValue(((Hashtable)spritesToLoad.elementAt(i)).get("x")), -1.0f);
-						parent.addChild(n);
-					} else {
-						Sprite n = new Sprite(BackgroundElements.getStringValue(((Hashtable)spritesToLoad.elementAt(i)).get("image")));
-						n.setAnchorPoint(0.5f, 0.5f);
-						n.setScale(1/globalScaleAmount);
-						n.setX(BackgroundElements.getFloatValue(((Hashtable)spritesToLoad.elementAt(i)).get("x")) + parent.getWidthf()/2);	
-						// Maps the authored y onto the parent: with y 700, parent height 600, zone
-						// 0 offset 10 and scale 1, the result is 700 + 600 - 800 + 10 = 510.
-						n.setY(BackgroundElements.getFloatValue(((Hashtable)spritesToLoad.elementAt(i)).get("y")) + parent.getHeightf() - BACKGROUND_CREATOR_HEIGHT + offsetY*globalScaleAmount);
-						n.setRotation(BackgroundElements.getFloatValue(((Hashtable)spritesToLoad.elementAt(i)).get("rotation")) * 3.1415927f/180.f);
-						parent.addChild(n);
-					}
+				Hashtable entry = (Hashtable)spritesToLoad.elementAt(i);
+				if(BackgroundElements.getIntValue(entry.get("layer")) != layerNum) {
+					continue;
+				}
+				String name = BackgroundElements.getStringValue(entry.get("name"));
+				if(name.equals("volcano_lavaback") || name.equals("volcano_lavafront")) {
+					addLavaStrip(parent, entry, globalScaleAmount);
+				} else if(name.equals("volcano_top1") || name.equals("volcano_top2")) {
+					addVolcanoTop(parent, entry, globalScaleAmount);
+				} else if(name.equals("beach_sand")) {
+					addBeachSand(parent, entry, globalScaleAmount, offsetY);
+				} else {
+					addGenericSprite(parent, entry, globalScaleAmount, offsetY);
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Extra vertical shift for generic and beach sand sprites, multiplied by the scale when
+	 * applied; zones without an entry get 0. Zone 4 works out to -57/scale truncated toward zero:
+	 * at scale 2 that is -28.5, giving -28.
+	 */
+	private static int zoneOffsetY(int zoneIndex, float globalScaleAmount)
+	{
+		switch(zoneIndex)
+		{
+			case 0:
+				return 10;
+			case 1:
+				return 0;
+			case 2:
+				return 50;
+			case 3:
+				return (int)(50f/globalScaleAmount);
+			case 4:
+				return (int)((-57f-171f)/(4*globalScaleAmount));
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Lava entries become vertically scrolling strips stretched to the parent's height, and their
+	 * y goes into the scroll offset rather than the position.
+	 */
+	private static void addLavaStrip(Layer parent, Hashtable entry, float globalScaleAmount)
+	{
+		ScrollingSprite n = new ScrollingSprite(BackgroundElements.getStringValue(entry.get("image")));
+		// Centers the image on x relative to the parent's horizontal center, using its width
+		// divided by the scale before halving.
+		n.setPosition(BackgroundElements.getFloatValue(entry.get("x")) + parent.getWidthf()/2 - n.getWidth()/globalScaleAmount/2, 0);
+		n.setScale(1/globalScaleAmount);
+		// Size is given in unscaled units, so multiplying by the scale makes the strip cover the
+		// parent's full height after the 1/scale scaling.
+		n.expandToSize(n.getWidthf(), parent.getHeightf()*globalScaleAmount);
+		n.offsetScroll(0.0f, BackgroundElements.getFloatValue(entry.get("y")));
+		n.setScrollSpeed(0.0f, MiddlegroundLayer.LAVA_FALL_SPEED*globalScaleAmount);
+		parent.addChild(n);
+	}
+	
+	/**
+	 * Volcano tops hang from the parent's top edge, anchored at their own top center.
+	 */
+	private static void addVolcanoTop(Layer parent, Hashtable entry, float globalScaleAmount)
+	{
+		Sprite n = new Sprite(BackgroundElements.getStringValue(entry.get("image")));
+		n.setAnchorPoint(0.5f, 0.0f);
+		n.setScale(1/globalScaleAmount);
+		n.setX(BackgroundElements.getFloatValue(entry.get("x")) + parent.getWidthf()/2);
+		n.setY(0);
+		// Rotation is stored in degrees and converted to radians, so 90 becomes about 1.5708.
+		n.setRotation(BackgroundElements.getFloatValue(entry.get("rotation")) * 3.1415927f/180.f);
+		parent.addChild(n);
+	}
+	
+	/**
+	 * Beach sand becomes a horizontally scrolling strip stretched to the parent's width, and its x
+	 * goes into the scroll offset rather than the position.
+	 */
+	private static void addBeachSand(Layer parent, Hashtable entry, float globalScaleAmount, int offsetY)
+	{
+		ScrollingSprite n = new ScrollingSprite(BackgroundElements.getStringValue(entry.get("image")));
+		n.setScale(1/globalScaleAmount);
+		n.setY(BackgroundElements.getFloatValue(entry.get("y")) + parent.getHeightf() - BACKGROUND_CREATOR_HEIGHT + offsetY*globalScaleAmount - n.getHeight()/(globalScaleAmount*2) - 40);
+		n.expandToSize(parent.getWidthf()*globalScaleAmount, n.getHeightf());
+		n.offsetScroll(BackgroundElements.getFloatValue(entry.get("x")), -1.0f);
+		parent.addChild(n);
+	}
+	
+	/**
+	 * Any other entry is a centered sprite placed relative to the canvas bottom.
+	 */
+	private static void addGenericSprite(Layer parent, Hashtable entry, float globalScaleAmount, int offsetY)
+	{
+		Sprite n = new Sprite(BackgroundElements.getStringValue(entry.get("image")));
+		n.setAnchorPoint(0.5f, 0.5f);
+		n.setScale(1/globalScaleAmount);
+		n.setX(BackgroundElements.getFloatValue(entry.get("x")) + parent.getWidthf()/2);
+		// Maps the authored y onto the parent: with y 700, parent height 600, zone 0 offset 10
+		// and scale 1, the result is 700 + 600 - 800 + 10 = 510.
+		n.setY(BackgroundElements.getFloatValue(entry.get("y")) + parent.getHeightf() - BACKGROUND_CREATOR_HEIGHT + offsetY*globalScaleAmount);
+		n.setRotation(BackgroundElements.getFloatValue(entry.get("rotation")) * 3.1415927f/180.f);
+		parent.addChild(n);
+	}
+	
+	/**
 	 * The numeric helpers pass 0 as the default to PropertyListFetcher's converters.
 	 */
 	private static float getFloatValue(Object value)
